The battery fill and cap colors do not always take effect. In the vertical orientation, the fill and the cap are painted in the outline color, so the battery color and header color from the layout are ignored. Changing either color through its setter does not repaint the view either. Both orientations should show the configured colors, and a runtime color change should appear at once.

The view keeps three colors. mColor is for the outline. mBatteryColor is for the charged area. mBatteryHeaderColor is for the terminal cap. The horizontal path uses all three: it sets mBatteryColor before drawing rectPower and mBatteryHeaderColor before drawing the cap. The vertical path never touches the paint color after its first setColor(mColor). It sets the stroke width to 0, switches to FILL, draws rectPower and then draws the cap, all in mColor. A layout with orientation set to anything other than 0 therefore shows an outline, fill and cap in one color, and the battery and header color attributes do nothing.

Take the constructor defaults as an example: outline white (0xffffffff), battery and header black. At power 50, the vertical battery today draws a white frame with a white lower half and a white cap. The charge level is only visible as the boundary between the white fill and the empty interior. With a battery color of green set in the layout, it still draws all white. After the fix, the vertical path calls setColor(mBatteryColor) before rectPower, as the horizontal path does. The lower half of the interior becomes black, or green, and the cap gets mBatteryHeaderColor. The geometry stays as it is: px, offset and the rectangles keep their current formulas, and only the paint color changes between the shapes.

The second weakness has the same symptom: the fill and header colors do not reach the screen. setColor and setPower both call invalidate(), but setmBatteryColor and setmBatteryHeaderColor only assign the field. A caller that changes the fill color at runtime, for example to show a low charge, sees nothing until something else triggers a redraw. Adding invalidate() to both setters makes them behave like setColor. Their names and signatures stay unchanged, so any existing callers still compile. The only thing a caller will notice is that the view now repaints.

I considered drawing both orientations through one shared routine with a flag for the axis. The two layouts differ in where the cap sits and in how offset reserves space for it, so merging them would touch far more than the color handling. Mirroring the horizontal order of setColor calls in the vertical path is the smallest change that makes the two paths consistent. I also keep the cap drawn after the fill, so the order of draws does not change. The horizontal path is already correct and needs nothing.

A test should inflate a vertical BatteryView with distinct outline, battery and header colors. After a draw, a pixel inside the filled region should carry the battery color, and a pixel in the cap should carry the header color. A second check should call setmBatteryColor on an attached view and confirm that the view is invalidated without any other call.

@@ -110,8 +110,10 @@
 		float px = (height - offset - bw) * (100 - mPower) / 100f;
 		RectF rectPower = new RectF(bw, offset + bw + px, width - bw, height - bw);
 		p.setStyle(Paint.Style.FILL);
+		p.setColor(mBatteryColor);// 电池激活区域
 		canvas.drawRect(rectPower, p);
 		// 画尾
+		p.setColor(mBatteryHeaderColor);
 		rect = new RectF(width / 4f, 0, width * 0.75f, offset);
 		canvas.drawRect(rect, p);
 	}
@@ -137,10 +139,12 @@
 
 	public void setmBatteryColor(int mBatteryColor) {
 		this.mBatteryColor = mBatteryColor;
+		invalidate();
 	}
 
 	public void setmBatteryHeaderColor(int mBatteryHeaderColor) {
 		this.mBatteryHeaderColor = mBatteryHeaderColor;
+		invalidate();
 	}
 
 }
